The interface comments for the rate limit service say the same things over and over. Every method repeats the same sentence about AllegroClientException, most repeat the same return text, and the bucket parameter is described each time only as a "token identifier". Some parameters are also marked final in declarations where that does nothing. The few remarks that are specific to one method get lost. State the shared contract once, and leave on each method only what is particular to it. Method names, parameter types, return types and throws clauses must stay as they are, so callers and implementations are unaffected.

The interface declares six methods, and their comments are mostly boilerplate. The sentence "exceptions originating from using the client" stands on all six. "Future representing the request." stands on four, as does "token identifier" for tokenBucketId, and "amount to be consumed" stands on both methods that take a quota. None of these sentences differs from one method to the next, so together they describe a contract of the interface and not of any single method.

The repetition has a cost beyond length. The order of the tags has already drifted: getAvailableRateLimitQuota puts the exception before the return, and the others put it after. The text is also weak where it is copied. A TokenBucketId identifies a bucket, not a token, yet "token identifier" would have to be corrected in four places. On leaseQuotaToConsume, the useful remarks about the latch and the failure message sit beside a sentence that says nothing special about leasing.

The signatures carry similar noise. tokenBucketId, request and leases are declared final, while quota, latch and failureMessage are not. On a method without a body the modifier has no effect, because there is no code that could reassign the parameter, and it does not bind an implementation either. RateLimitService already overrides these methods with plain parameters. A reader who meets the mixed style may look for a meaning that is not there, so I want all the parameters declared the same way.

The interface comment is the natural home for the shared rules, since it already explains what the futures are for across all methods. I add one paragraph there: the returned future represents the request, AllegroClientException covers exceptions originating from using the client, a tokenBucketId names the bucket the call works on, and a quota is the amount to be consumed from it. The five simpler methods then need only their opening sentence, which already says what sets each apart. For the batched method, the parameter text "list of token bucket identifiers" repeats that sentence, and "Future of AcquireBatchedRateLimits" repeats the declared type, so both can go.

I do not treat leaseQuotaToConsume the same way. Its parameter notes say that the leases are all in one bucket, that the latch is counted down when the request ends, and that the message is built from the bucket id. Its return note says that the future holds the leases granted. Those are facts about this method alone, so they stay, and only the shared exception sentence leaves.

A tempting alternative is to cut duplication in the code itself, for instance by expressing getAvailableRateLimitQuota through getAvailableRateLimitQuotas with a single bucket, since one covers the case of the other. I decide against it. It would probably send a different request to the server, and the result types differ, Long on one side and AcquireBatchedRateLimits on the other. Dropping the repeated throws clauses is no option either: callers may catch or declare AllegroClientException, and if it is a checked exception the clause is what lets an implementation throw it.

An example shows what a caller gets. For consumeQuotaIfAvailable(bucketId, 1L), the present declaration takes a TokenBucketId and a long, returns AllegroRequestFuture<ConsumedRateLimitQuota> and declares AllegroClientException. The new declaration has the same two types, the same result and the same clause, so the call resolves to the same method and the value read from the future is unchanged. What differs is the comment: today it has one sentence followed by four tags, and afterwards it has the sentence alone. Likewise getAvailableRateLimitQuotas still takes one AcquireBatchedTokenBucketIds, but its type and parameter name are no longer split across two lines.

The price is that someone who reads the documentation of a single method no longer finds the shared remarks beside it and has to go to the interface comment. I accept that, because the throws clause and the declared types remain in the signature and the remarks were generic. One thing still has to be checked: if the build runs a documentation lint that insists on a tag for every parameter and exception, the shorter comments could raise warnings there.

No new test is needed, since no behaviour is involved. What matters is that the whole module compiles without touching any other file, in particular RateLimitService with its overrides, BackgroundJobService with its call to leaseQuotaToConsume, and AllegroServiceFactory, which uses four of the single-bucket methods. If these compile as they stand, the types, the order of the parameters and the exceptions are intact. Beyond that, a reviewer should confirm that each general sentence taken off a method is still covered by the interface comment, the method's opening sentence or the signature.

@@ -15,57 +15,40 @@
  * server's answer is read from the future and not from the return value. Methods typed Void report
  * only success or failure. getAvailableRateLimitQuotas covers many token buckets with one future,
  * where getAvailableRateLimitQuota covers one.
+ * <p>
+ * The following holds throughout and is not repeated on the methods. The returned future
+ * represents the request. AllegroClientException covers exceptions originating from using the
+ * client. A tokenBucketId names the token bucket that the call works on, and a quota is the
+ * amount to be consumed from that bucket.
  */
 public interface IRateLimitService {
     /**
      * Returns the amount of available quota for a given token bucket.
-     *
-     * @param tokenBucketId token identifier
-     * @exception AllegroClientException exceptions originating from using the client
-     * @return Future representing the request.
      */
-    AllegroRequestFuture<Long> getAvailableRateLimitQuota(final TokenBucketId tokenBucketId) throws AllegroClientException;
+    AllegroRequestFuture<Long> getAvailableRateLimitQuota(TokenBucketId tokenBucketId) throws AllegroClientException;
 
     /**
      * Consumes a given quota amount if the quota is available.
-     *
-     * @param tokenBucketId token identifier
-     * @param quota         amount to be consumed
-     * @return Future representing the request.
-     * @exception AllegroClientException exceptions originating from using the client
      */
-    AllegroRequestFuture<ConsumedRateLimitQuota> consumeQuotaIfAvailable(final TokenBucketId tokenBucketId, long quota)
+    AllegroRequestFuture<ConsumedRateLimitQuota> consumeQuotaIfAvailable(TokenBucketId tokenBucketId, long quota)
             throws AllegroClientException;
 
     /**
      * Consumes a given quota amount unconditionally.
-     *
-     * @param tokenBucketId token identifier
-     * @param quota         amount to be consumed
-     * @return Future representing the request.
-     * @exception AllegroClientException exceptions originating from using the client
      */
-    AllegroRequestFuture<Void> consumeQuotaUnconditionally(final TokenBucketId tokenBucketId, long quota)
+    AllegroRequestFuture<Void> consumeQuotaUnconditionally(TokenBucketId tokenBucketId, long quota)
             throws AllegroClientException;
 
     /**
      * Resets the state of a given token bucket.
-     *
-     * @param tokenBucketId token identifier
-     * @return Future representing the request.
-     * @exception AllegroClientException exceptions originating from using the client
      */
-    AllegroRequestFuture<Void> reset(final TokenBucketId tokenBucketId) throws AllegroClientException;
+    AllegroRequestFuture<Void> reset(TokenBucketId tokenBucketId) throws AllegroClientException;
 
     /**
      * Returns the amount of available quota for a list of token buckets.
-     *
-     * @param request list of token bucket identifiers
-     * @return Future of AcquireBatchedRateLimits.
-     * @exception AllegroClientException exceptions originating from using the client
      */
-    AllegroRequestFuture<AcquireBatchedRateLimits> getAvailableRateLimitQuotas(final AcquireBatchedTokenBucketIds
-                                                                                request) throws AllegroClientException;
+    AllegroRequestFuture<AcquireBatchedRateLimits> getAvailableRateLimitQuotas(AcquireBatchedTokenBucketIds request)
+            throws AllegroClientException;
 
     /**
      * Takes quota as leases, one per job, from the bucket the leases name. The latch is counted
@@ -76,9 +59,8 @@
      * @param latch         counted down when the request ends
      * @param failureMessage builds the message logged when the request fails, from the bucket id
      * @return Future of the leases granted.
-     * @exception AllegroClientException exceptions originating from using the client
      */
-    AllegroRequestFuture<CompletedLeases> leaseQuotaToConsume(final Leases leases, CountDownLatch latch,
+    AllegroRequestFuture<CompletedLeases> leaseQuotaToConsume(Leases leases, CountDownLatch latch,
                                                               Function<TokenBucketId, String> failureMessage)
             throws AllegroClientException;
 }
